A duration update for a ticket goes wrong if the ticket changes while the update is under way. If the ticket receives its id after the update is created, the update is still posted to ticket 0. If the duration is changed again before the answer arrives, the older answer sets an expiry that belongs to the earlier duration and announces a duration change.

An update should use the id the ticket has when it is sent. An answer for an outdated duration should leave the expiry alone and raise no ticket duration event. The start time and the platform's ticket-changed event should still come through.

The request takes a snapshot of the ticket in its constructor: it copies the id and the raw duration, and the comment there says that later changes are not sent. For the duration that is a sensible rule, because each request then stands for one particular change. For the id it is not, because a missing id is not a choice anyone made about this update. It only means that the ticket has not been given one yet.

The address is built in url(), which falls back to "0" when the captured id is null. The program creates the request and hands it straight to invokeEndpoint, which probably means that it can wait behind other work before url() runs. If the ticket gets its id in that gap, the snapshot still says null. With a duration of 300 and an id of "481" that arrives in between, the present lines address tickets/0/update?duration=300, although the ticket could already name itself.

The other half of the problem is in process(). On "ok" it writes every non-zero time from the answer into the ticket and then raises both events, without asking whether the ticket still has the duration that was posted. Suppose a request posts 300, the ticket is then set to 600, and the first answer arrives with a start of 1000 and an end of 1300. Today the ticket gets an expiry of 1300 while its own duration says 600, and its listeners hear TICKET_DURATION_CHANGED for a value that has already been replaced.

Both faults have one cause: the request assumes that the ticket stands still from construction to answer. I want to deal with them together, at the two moments where the assumption matters. Just before sending, a missing id is looked up once more. When the answer arrives, the posted duration is compared with the one that the ticket has now.

For the id, I ask the ticket again only when the captured value is null. An id that was known at construction keeps being used, so a request never moves from one ticket id to another. If the ticket still has none, the address falls back to tickets/0 exactly as it does now, and the server sees no new form of request. In the example above the address becomes tickets/481/update?duration=300. Storing the result in the existing field also means that a second call to url() can pick up an id that was missing the first time.

I considered reading the duration late as well, so that the request always posts the newest value. That would blur what an answer refers to: two waiting requests could post the same number, and process() would need a separate record of what was really sent. Keeping the captured duration makes the comparison simple, since the field already holds exactly the value that went out.

An outdated answer is not worthless, so I do not throw it away whole. The end time depends on the duration and has to be dropped. The start time probably does not, and losing it could leave the ticket without one if the newer update fails. So a non-zero start is still applied, the end is skipped, and the ticket's duration event is held back. The platform event says only that the ticket changed, and it is raised today even when both times are zero, so I keep raising it in every "ok" case. The method also still returns true, because the server did accept the call.

With the second example, the new lines set the start to 1000, leave the expiry as it was, and raise only PLATFORM_TICKET_CHANGED. When the answer for 600 follows with an end of 1600, the durations match, so the expiry becomes 1600 and both events go out. If the duration goes from 300 to 600 and back to 300, the first answer counts as current again, which is right because its end time fits the duration that the ticket has.

The order inside process() matters. I make the comparison before any time is written, so that a setter on the ticket cannot influence the verdict. It still has to be checked that setExpireTime does not itself alter the raw duration. If it did, one answer could make a later one look outdated when it is not.

There is one cost that I accept. If the newer update never succeeds, the expiry stays at whatever it was before, while the server probably works with the older duration. The present behaviour would show the server's end time in that case, but beside a duration that contradicts it, and it would do the same in the far more ordinary case where the newer update goes through. The "incorrect_state" branch I leave alone, since that error concerns the ticket's state and not the number that was posted.

Tests should pin down the address for an id present at construction, an id that arrives before url(), and an id that never arrives. For process(), they should cover an "ok" answer with an unchanged duration, where both times and both events come through, and one with a changed duration, where the start is set, the expiry is untouched and only the platform event is raised. A zero start or end should leave the matching ticket value alone in either case.

@@ -4,13 +4,16 @@
 
 /**
  * Posts the ticket's raw duration. On "ok", it applies whichever start and end times the server
- * returned as non-zero.
+ * returned as non-zero. The ticket may change in the meantime: an id that arrives before sending
+ * is used, and an end time for a duration the ticket no longer has is ignored.
  */
 class TicketDurationRequest extends ServerRequest
 {
     //  Local data.
     private GBrirotoPrivate _briroto;
+    // Null while the ticket has no id.
     private String ticketId;
+    // The duration that is posted; the ticket may have another one when the answer arrives.
     private int duration;
     private GTicketPrivate ticket;
     private DurationResponseHandler durationResponse;
@@ -22,8 +25,8 @@
         _briroto = briroto;
         this.ticket = ticket;
         ticketId = ticket.getId();
-        // Id and duration are captured here, so changes made to the ticket afterwards are not
-        // sent.
+        // The duration is captured here, so changes made to it afterwards are not sent. A missing
+        // id is looked up again in url().
         duration = ticket.getDurationRaw();
 
         //  Create the appropriate handler.
@@ -36,7 +39,12 @@
     {
         //  Construct the appropriate URL.
         url.append("tickets/");
-        // A ticket with no id yet is addressed as tickets/0/update?duration=<duration>.
+        // The ticket may have received its id since this request was created.
+        if (null == ticketId)
+        {
+            ticketId = ticket.getId();
+        }
+        // A ticket that still has no id is addressed as tickets/0/update?duration=<duration>.
         if (null == ticketId)
         {
             url.append("0");
@@ -62,18 +70,10 @@
         //  See if the call was successful.
         if (durationResponse.result.equals("ok"))
         {
-            // A zero time means the response did not set that field, so the ticket keeps its
-            // current value.
-            if (0 != durationResponse.startTime)
-            {
-                ticket.setStartTime(durationResponse.startTime);
-            }
-            if (0 != durationResponse.endTime)
-            {
-                ticket.setExpireTime(durationResponse.endTime, true);
-            }
-            ticket.eventsOccurred(_briroto, BrirotoEvents.LISTENER_TICKET, BrirotoEvents.TICKET_DURATION_CHANGED, ticket);
-            _briroto.eventsOccurred(_briroto, BrirotoEvents.LISTENER_PLATFORM, BrirotoEvents.PLATFORM_TICKET_CHANGED, ticket);
+            // Decide this before any time is written to the ticket.
+            boolean outdated = isDurationOutdated();
+            applyTimes(outdated);
+            announceAnswer(outdated);
             return true;
         }
         else if (durationResponse.error.equals("incorrect_state"))
@@ -88,6 +88,45 @@
     }
 
     /**
+     * Tells whether the ticket's duration is no longer the one this request posted.
+     */
+    private boolean isDurationOutdated()
+    {
+        return ticket.getDurationRaw() != duration;
+    }
+
+    /**
+     * Applies the times from the answer. The end time depends on the posted duration, so it is
+     * skipped when that duration is outdated.
+     */
+    private void applyTimes(boolean outdated)
+    {
+        // A zero time means the response did not set that field, so the ticket keeps its
+        // current value.
+        if (0 != durationResponse.startTime)
+        {
+            ticket.setStartTime(durationResponse.startTime);
+        }
+        if (!outdated && 0 != durationResponse.endTime)
+        {
+            ticket.setExpireTime(durationResponse.endTime, true);
+        }
+    }
+
+    /**
+     * Raises the events for the answer. Ticket listeners hear of a duration change only if the
+     * ticket still has the posted duration.
+     */
+    private void announceAnswer(boolean outdated)
+    {
+        if (!outdated)
+        {
+            ticket.eventsOccurred(_briroto, BrirotoEvents.LISTENER_TICKET, BrirotoEvents.TICKET_DURATION_CHANGED, ticket);
+        }
+        _briroto.eventsOccurred(_briroto, BrirotoEvents.LISTENER_PLATFORM, BrirotoEvents.PLATFORM_TICKET_CHANGED, ticket);
+    }
+
+    /**
      * Replaces the handler so the next process reads fresh result fields instead of a discarded
      * response.
      */
